The accessibility text for an empty text field mishandles the placeholder in two edge cases. A placeholder that is empty or only whitespace is still treated as present. Joined to the hint it leaves a dangling ", " in what is spoken. With no hint it replaces the node's text with nothing useful. Below API 26, the hint-and-placeholder text built for an empty field is overwritten by the hint alone, so those users never hear the placeholder. Blank placeholders should count as absent, and the placeholder should be spoken consistently on every API level.

Today the spoken text for the field is chosen in two stages. The first stage picks typed text, then the hint held in `string`, then the placeholder alone. When the hint is used and `hasError` is true, it joins `string + ", " + placeholderText`. The only test on the placeholder there is `placeholderText != null`. The second stage, under "Handle hint", runs whenever `string` is non-empty. On API 26 and up it sets the hint text property and the showing-hint flag, and leaves the text alone. Below 26 it folds the hint into the text and calls `info.setText(string)` again.

Two problems follow. First, a placeholder of "" or "   " passes the null test. With hint Amount and an empty field, the node text becomes "Amount, " or "Amount,    ", and a screen reader speaks a stray comma and pause. With no hint, the last branch calls `info.setText` with that empty or blank placeholder. That replaces whatever text the wrapped delegate put on the node with nothing that can be read. Second, below API 26, the joined "Amount, 0.00" from the first stage is thrown away. For an empty field `isNotEmpty` is false, so `string` stays "Amount", and the second `setText` leaves "Amount". The comment above the text branch promises "Amount, 0.00" when `hasError` is true, but that only holds on API 26 and up.

For the blank placeholder I want one flag that means "there is a placeholder worth speaking". I compute it once next to the other booleans, using `TextUtils.getTrimmedLength` so that whitespace-only text counts as empty, plus a null check first. `TextUtils` is already imported and used throughout, so this needs no new dependency. I considered only switching to `TextUtils.isEmpty`. That catches "" but still lets "   " produce "Amount,    ", and the trimmed length covers both at the same cost. The placeholder text itself is still spoken as given when it has content. I do not trim what is read out.

For the pre-26 loss I compute the empty-field text once, right after `string` is decided. It starts as `string` and becomes `string + ", " + placeholderText` only when `hasError`, the new placeholder flag and a non-empty `string` all hold. The text branch then sets that value instead of setting the hint and conditionally overwriting it. The pre-26 fold uses it in its empty-field case: typed text still gives `value + ", " + string`, and an empty field now gives the same joined text the first stage chose. I prefer this to reordering the two stages or skipping the pre-26 `setText` for empty fields. The pre-26 path has to keep writing the text, because the hint is not a separate property there. Sharing one value keeps the two stages from disagreeing again. On API 26 and up, `setHintText(string)` still gets the bare hint, so the hint property never carries the placeholder.

Examples. Empty field, hint Amount, placeholder 0.00, `hasError` true, API 24: today the text is "Amount"; afterwards it is "Amount, 0.00". On API 26 and up the text is "Amount, 0.00" with hint text "Amount" both before and after. Empty field, hint Amount, placeholder "  ", `hasError` true: today "Amount,   "; afterwards "Amount". Empty field, no hint, placeholder "": today the node text is set to ""; afterwards the placeholder branch is skipped and the delegate's text stays.

Cases that stay as they are: typed text always wins and never gets the placeholder appended. With `hasError` false the hint is spoken alone. A real placeholder with no hint is still set alone, regardless of `hasError`, exactly as the existing last branch does. Typed 42 with hint Amount below API 26 still reads "42, Amount". The showing-hint flag, max length, error and label handling are untouched.

The comments need care. The example in the text branch becomes true on every API level. The pre-26 comment should say that an empty field keeps the placeholder in the folded text. A test should pin the API 24 empty-field case to "Amount, 0.00" and the typed case to "42, Amount". It should check that "" and whitespace-only placeholders give "Amount" with a hint, and leave the node text alone without one. It should also confirm that on API 26 the hint text property stays "Amount" while the text carries the placeholder.

@@ -64,6 +64,10 @@
         // Holds only the negation of the layout's v0_3 flag; below, it decides whether the
         // placeholder is appended to the hint.
         hasError = !textInputLayout.v0_3;
+        // A placeholder that is null, empty or made only of whitespace has nothing to speak, so it
+        // is treated as absent and never joined to the hint or set on its own.
+        boolean hasPlaceholder = placeholderText != null
+                && TextUtils.getTrimmedLength(placeholderText) > 0;
         hasCounterOverflowDescription = !TextUtils.isEmpty(error);
         // True when either the error or the counter overflow description is non-empty; the error
         // is preferred, and the overflow description is used only when the error is empty.
@@ -74,6 +78,14 @@
             string = hint.toString();
         } else {
             string = charSequence.toString();
+        }
+
+        // The text spoken for an empty field that has a hint: the hint, with the placeholder
+        // joined on when hasError is true. The pre-26 hint handling below reuses it, so the
+        // placeholder is not dropped there.
+        String emptyFieldText = string;
+        if (hasError && hasPlaceholder && !TextUtils.isEmpty(string)) {
+            emptyFieldText = string + ", " + placeholderText;
         }
 
         // Handle label and traversal order.
@@ -97,23 +109,23 @@
             // is true, else "Amount".
             info.setText(value);
         } else if (!TextUtils.isEmpty(string)) {
-            info.setText(string);
-            if (hasError && placeholderText != null) {
-                info.setText(string + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
+            info.setText(emptyFieldText);
+        } else if (hasPlaceholder) {
             info.setText(placeholderText);
         }
 
         // Handle hint.
         if (!TextUtils.isEmpty(string)) {
             // From API 26 the hint is its own property. Earlier versions fold it into the text, so
-            // typed 42 with hint Amount becomes "42, Amount".
+            // typed 42 with hint Amount becomes "42, Amount", while an empty field keeps the text
+            // chosen above, such as "Amount, 0.00" with its placeholder.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(string);
             } else {
                 if (isNotEmpty) {
                     string = value + ", " + string;
+                } else {
+                    string = emptyFieldText;
                 }
                 info.setText(string);
             }
